When a material has both a price and a higher display price, the unlock dialog shows the price in red and the display price struck through, and leaves the user to work out the difference. Please show the amount saved in small text right after the price on the pay option, in the dialog's existing Chinese wording and ￥ style. Show it only when both values are plain numbers and the display price is really higher; otherwise the texts must read as they do now. The discount is the main argument for paying, so it should be readable at a glance.

The dialog already has both figures it needs. initView hands bi_submit_name, price and display_price of the material to bindPriceText, and when neither price is empty that method puts the name and the red price in buySingleView and the display price in delPriceView with a strike-through flag. The two numbers are never compared, so the user sees an old and a new price but not what the difference is worth.

The markup in that branch even has a natural slot for it. The format string ends in an opening small tag with nothing after it and no closing tag, so it shrinks no text at all. Small text following the red price is exactly what the saving should look like, so I put it there, with the tag properly opened and closed, and only when there is a saving to show. When there is none, the string simply ends after the font tag, and the visible text is the same because nothing ever followed the dangling tag.

I consider putting the saving in delPriceView instead, since it sits with the old price. That does not work well: the strike-through is set as a paint flag on the whole view, so anything added to its text is crossed out too. A separate view would need a layout change, and this is small enough not to deserve one. buySingleView already takes HTML in this branch, so a styled fragment fits without new machinery.

The prices arrive as strings, and the present code only ever prints them. To subtract them I need to parse them, and I want BigDecimal for that, not double. With 9.9 and 6.6 a double subtraction can give a long tail of digits, while BigDecimal gives exactly 3.3. After subtracting I strip trailing zeros and use toPlainString, because stripping alone turns a difference such as 10 into a value whose toString is 1E+1, which must never reach a price label.

Take the name 解锁 with price 6 and display price 10. Today buySingleView reads "解锁 ￥6" and delPriceView reads "￥10". With the change buySingleView reads "解锁 ￥6 省￥4", the last part small and in the view's normal colour since it sits outside the font tag, and delPriceView still reads "￥10". With 6.00 and 10.00 the price texts keep their decimals as delivered, and the saving is again 4.

Now take price 6 and display price 6, or a display price of 5. Today both show the red price and the crossed-out display price, and that stays. There is no saving in either case, so the comparison has to be strict: only a display price greater than the price gives an amount. I do not hide the crossed-out price in these cases, tempting as it is, because the request is about adding the saving and not about changing what the other view shows.

Values that are not plain numbers need care, because nothing here guarantees the format of these strings. Something like "6元" is displayed happily today, and it must not make the dialog fail now. The parsing helper therefore catches NumberFormatException and returns null, and a null on either side means no saving. It also returns null for an empty string, which matters because the amount is worked out before bindPriceText decides which branch applies. I trim the text first, so a stray space around a good number does not lose the saving.

I compute the amount in initView and pass it to bindPriceText, so that method goes on doing only what its name says: placing text in views. The arithmetic lives in a static helper that takes two strings and touches no view, which keeps it easy to reason about. bindPriceText is private, so its extra parameter concerns nobody else. The price-only branch, which prints the price without a ￥ sign, and the branch that shows just the name both ignore the amount; in those branches one of the prices is empty, so the amount is null anyway.

MaterialEditActivity creates this dialog, gives it a click listener and shows it. None of that has to change: the public methods and the listener interface keep their shape, and the activity gets the new text simply by opening the dialog for a discounted material. I prefer that to a switch the host must turn on, because the saving follows entirely from data the material already carries, and a switch would leave the dialog as it is until someone remembered to set it.

The wording goes into a constant next to the fields. A string resource would be tidier for translation, but the price texts here are already built from literals with a ￥ sign, and the submit name comes from the material, so a literal matches the existing style. The one thing to check on a device is width: buySingleView gets a few more characters, and a long submit name with a long price could probably wrap or be cut off, depending on the layout.

A test should pin down the amount for 6 and 10, for 6.00 and 10.00, for 9.9 and 6.6 in display and price order, and for a round difference such as 20 and 10, which must read 10 and not 1E+1. It should also check that equal prices, a lower display price, an empty value and "6元" give no saving. On the view side, one check that buySingleView reads "解锁 ￥6 省￥4" and one that it stays at "解锁 ￥6" for equal prices cover the rest. The comments describing the price text need to mention the saving too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers two ways to unlock a material: watching a rewarded ad or paying. initView
  * reads the material from the arguments, wires clicks on the ad view and the pay layout, fills the
- * price text and logs a show event. Each click forwards the material's bi_id to the matching
- * method of the listener set by setClickListener and logs a click event.
+ * price text (with the amount saved when the display price is higher than the price) and logs a
+ * show event. Each click forwards the material's bi_id to the matching method of the listener set
+ * by setClickListener and logs a click event.
  */
 package com.duowan.bi.tool;
 
@@ -18,9 +19,15 @@
 import com.duowan.bi.utils.StatisticsUtil2;
 import com.duowan.bi.view.BaseFullScreenTranslucentDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PayWithRewardADDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
+    /**
+     * Small text that follows the red price when paying now is cheaper than the display price.
+     */
+    private static final String SAVED_AMOUNT_HTML = " <small>省￥%s</small>";
+
     private PayWithRewardADClickListener clickListener;
     /**
      * Read from the arguments in initView; when it is null the default texts stay and every click
@@ -48,7 +55,8 @@
         payLayout.setOnClickListener(this);
 
         if (materialItem != null) {
-            bindPriceText(materialItem.bi_submit_name, materialItem.price, materialItem.display_price);
+            String savedAmount = getSavedAmount(materialItem.price, materialItem.display_price);
+            bindPriceText(materialItem.bi_submit_name, materialItem.price, materialItem.display_price, savedAmount);
             StatisticsUtil2.onEvent("PayWithADLockToastShow", materialItem.bi_name);
         }
 
@@ -90,12 +98,17 @@
         void onRewardADClick(String productId);
     }
 
-    private void bindPriceText(String submitName, String price, String delPrice) {
+    private void bindPriceText(String submitName, String price, String delPrice, String savedAmount) {
         // With both a price and a display price, the submit name is followed by the red price with
-        // a ￥ sign, and the display price goes in delPriceView. For example, name 解锁, price 6 and
-        // display 12 give "解锁 ￥6" and "￥12".
+        // a ￥ sign, and the display price goes in delPriceView. A saved amount, if there is one,
+        // follows the red price in small text. For example, name 解锁, price 6 and display 10 give
+        // "解锁 ￥6 省￥4" and "￥10"; with display 6 they give "解锁 ￥6" and "￥6".
         if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(delPrice)){
-            buySingleView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>￥%s</font><small>",submitName, price)));
+            String priceHtml = String.format(Locale.getDefault(), "%s <font color='#ff0000'>￥%s</font>",submitName, price);
+            if (savedAmount != null) {
+                priceHtml += String.format(Locale.getDefault(), SAVED_AMOUNT_HTML, savedAmount);
+            }
+            buySingleView.setText(Html.fromHtml(priceHtml));
             delPriceView.setText(String.format("￥%s",delPrice));
             delPriceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);        //下划线
             delPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);        //中划线
@@ -106,4 +119,30 @@
             buySingleView.setText(submitName);
         }
     }
+
+    /**
+     * Returns how much lower the price is than the display price, without trailing zeros, or null
+     * when there is no saving or one of the two is not a plain number.
+     */
+    private static String getSavedAmount(String price, String displayPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal displayValue = parsePrice(displayPrice);
+        if (priceValue == null || displayValue == null || displayValue.compareTo(priceValue) <= 0) {
+            return null;
+        }
+        // toPlainString, because a stripped 10 would otherwise be written as 1E+1.
+        return displayValue.subtract(priceValue).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The price is still shown as it is, only the saving is left out.
+            return null;
+        }
+    }
 }
